When a radio button item has any style other than Circle, its state appearances show that style's check-mark glyph, but drawing the item straight onto the page always goes through the radio button painter. The same button can therefore look different once it is drawn on the page. The mark painted on the page should follow the item's style exactly as the state appearances do, and Circle items should come out as they do today. The choice of mark for the four state appearances should also stop being spelled out four times, so that it cannot drift.

The class paints a button in two situations. onRefreshed fills up to four templates for the interactive widget, and draw puts the button directly on the page canvas. I want both to agree on which mark a style stands for, and at present they don't. The templates look at getStyle() before choosing a painter, while draw makes a single unconditional call to FormFieldPainter.drawRadioButton.

The template side is clear about the rule. For each template that is present, a style other than PdfCheckBoxStyle.Circle goes to drawCheckMark, and Circle goes to drawRadioButton. The comment above the first template says the same: Circle draws a radio dot and anything else draws a check-mark glyph. So the intended meaning of the style is already written down, and draw is simply the place that doesn't follow it.

What makes the draw call easy to misread is that it does use the style, just not for the decision. It passes styleToCharacter(this.getStyle()) as the glyph, so at a glance the style looks respected. But the painter is still the radio button one, and whatever it does with that character, it is not the routine the templates use for the same style. I haven't confirmed how drawRadioButton treats a non-circle character; the mismatch between the two paths exists either way.

Take an item whose style is not Circle and which is selected. Today its normal on template is painted by drawCheckMark with RadioCheckState.SELECTED, yet draw calls drawRadioButton with a state of SELECTED. With the change, both call drawCheckMark with the same glyph argument and SELECTED. If the same item is not selected, the normal off template gets drawCheckMark with UNSELECTED, and draw with a state of UNSELECTED now reaches drawCheckMark as well instead of drawRadioButton.

Now take an item with style Circle. The templates use drawRadioButton today and keep doing so, with SELECTED, UNSELECTED, SELECTED_DOWN and UNSELECTED_DOWN for the four of them. In draw, the comparison against Circle is false, so the else branch runs the very call that stands there now, with the same four arguments. Circle items therefore see no difference on either path, which matters because that is the natural style for a radio group.

The smallest possible fix would be a style check in draw and nothing else. I don't want to stop there, because the reason this kind of gap goes unnoticed is how the rule is written in onRefreshed. The same branch, with the same pair of try blocks, appears four times, and the only things that vary are the template and the state. Adding yet another copy in draw would leave five places to keep in step, and a change to the rule could easily miss one.

So I let a private method, paintState, hold the branch once for templates. It takes the template, the GraphicsStyle and the RadioCheckState, does nothing when the template is null, and otherwise picks the painter from the item's style. onRefreshed then reads as four calls, each pairing a template with its state: normal on with SELECTED, normal off with UNSELECTED, down on with SELECTED_DOWN, down off with UNSELECTED_DOWN. Those pairings are the part worth seeing at a glance, and at the moment they are spread across about a hundred lines.

I considered having draw go through the same method too. It can't as it stands, because paintState works from a PdfTemplate and asks it for getGraphics(), whereas draw has a page and asks it for getCanvas(). Painting into a temporary template and then stamping it on the page would change the page content for Circle items as well, which I explicitly want to avoid. Passing the drawing surface instead would mean naming a type this code has no need to name today. Two copies of a one-line condition, one per kind of surface, is an acceptable end point, and a short comment in draw ties it back to the templates.

Evaluation order deserves a look, since getOnTemplate() and getOffTemplate() might create their template lazily. Each template is currently fetched, painted, and only then is the next one fetched. With four separate statements, each argument is evaluated just before its own call, so the sequence of fetch and paint is the same: normal before down, and on before off within each. I deliberately don't collect the four templates up front, because that would alter this order for no gain.

Error handling should not move either. In onRefreshed each painter call has its own try, and the catch prints the stack trace, so a failure on one template doesn't prevent the next from being painted. Keeping the try blocks inside paintState preserves that, because the method returns normally after a caught exception and the following call still runs. Fetching the template sits outside any try today and remains outside, as an argument to the call. In draw, both branches live inside the existing try, so an exception from drawCheckMark is caught by the same handler that already covers drawRadioButton.

The one assumption I need to verify is geometry and surface type for drawCheckMark. In onRefreshed the GraphicsStyle uses a rectangle starting at the origin, because templates have their own coordinate space. In draw the rectangle is probably the item's position on the page, so drawCheckMark has to honour the rectangle's location and not only its size. It takes the same kind of arguments as drawRadioButton, and drawRadioButton is already used on both a template's graphics and a page canvas, so I expect drawCheckMark to accept both too, but it is worth checking with an item placed well away from the page corner.

From a caller's point of view, the visible difference is limited to draw for items with a style other than Circle: the page now carries the check-mark rendering instead of the radio button one. No public signature changes, and paintState is private, so the item collection can keep calling setParentField as it does and the field can keep reading getValue. Anyone who has grown used to a radio dot on the page for such a style will notice the change, but the widget's own appearance already promises the other result.

The comments need to follow. The one in onRefreshed explains the Circle rule and the presence check at the point where they are applied, so both facts belong on paintState now, and what stays behind only needs to say that the state matches the template. The description at the top of the file says draw paints the button straight onto the page canvas; I extend it to say that the mark is the one the templates use, because that agreement is what this work is meant to establish.

A test should pin down both halves. For a style other than Circle, drawing the item on a page should give the check-mark content at the item's rectangle, once for a selected and once for an unselected item, and a rectangle away from the origin would cover the geometry question at the same time. For Circle, the page content should be identical to what the present code produces. On the template side, I would refresh an item in each style and compare all four templates before and after, since a swapped state in one of the four calls is the likeliest slip here and, in the two down calls, would otherwise show only while a button is pressed.

@@ -4,7 +4,7 @@
  * widget to the page's annotations or removes it. onRefreshed fills the state templates.
  * updateFlags names the states after the export value and puts this item in either its on state or
  * "Off" to match the parent's selection. draw removes the widget annotation and paints the button
- * straight onto the page canvas.
+ * straight onto the page canvas, with the same kind of mark the state templates use.
  */
 package com.spire.pdf.fields;
 
@@ -82,17 +82,26 @@
 		// The style rectangle starts at the origin with the item's size, because the templates are
 		// drawn in their own coordinate space.
 		GraphicsStyle style = new GraphicsStyle(new PdfRectangle2(Point4.empty(), SizeVector.fromSizeF(this.getSize())), this.getBackBrush(), this.getForeBrush(), this.getBorderPen(), this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(), this.getTabIndex());
-		// Each of the four templates (normal on, normal off, down on, down off) is painted only if
-		// present; Circle style draws a radio dot, any other style draws a check-mark glyph, and
-		// the state matches the template.
-		PdfTemplate template = this.getWidget().getStateAppearances().getNormalAppearance().getOnTemplate();
+		// The state passed along matches the template it is painted into.
+		this.paintState(this.getWidget().getStateAppearances().getNormalAppearance().getOnTemplate(), style, RadioCheckState.SELECTED);
+		this.paintState(this.getWidget().getStateAppearances().getNormalAppearance().getOffTemplate(), style, RadioCheckState.UNSELECTED);
+		this.paintState(this.getWidget().getStateAppearances().getDownAppearance().getOnTemplate(), style, RadioCheckState.SELECTED_DOWN);
+		this.paintState(this.getWidget().getStateAppearances().getDownAppearance().getOffTemplate(), style, RadioCheckState.UNSELECTED_DOWN);
+	}
+
+	/**
+	 * Paints one state template, or does nothing when the template is absent. Circle style draws a
+	 * radio dot, any other style draws a check-mark glyph.
+	 */
+	private void paintState(PdfTemplate template, GraphicsStyle style, RadioCheckState state)
+	{
 		if (template != null)
 		{
 			if (this.getStyle() != PdfCheckBoxStyle.Circle)
 			{
 				try
 				{
-					FormFieldPainter.drawCheckMark(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.SELECTED);
+					FormFieldPainter.drawCheckMark(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), state);
 				}
 				catch(Exception ex)
 				{
@@ -103,88 +112,7 @@
 			{
 				try
 				{
-					FormFieldPainter.drawRadioButton(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.SELECTED);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		template = this.getWidget().getStateAppearances().getNormalAppearance().getOffTemplate();
-		if (template != null)
-		{
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try
-				{
-					FormFieldPainter.drawCheckMark(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.UNSELECTED);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					FormFieldPainter.drawRadioButton(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.UNSELECTED);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		template = this.getWidget().getStateAppearances().getDownAppearance().getOnTemplate();
-		if (template != null)
-		{
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try
-				{
-					FormFieldPainter.drawCheckMark(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.SELECTED_DOWN);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					FormFieldPainter.drawRadioButton(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.SELECTED_DOWN);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		template = this.getWidget().getStateAppearances().getDownAppearance().getOffTemplate();
-		if (template != null)
-		{
-			if (this.getStyle() != PdfCheckBoxStyle.Circle)
-			{
-				try
-				{
-					FormFieldPainter.drawCheckMark(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.UNSELECTED_DOWN);
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					FormFieldPainter.drawRadioButton(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), RadioCheckState.UNSELECTED_DOWN);
+					FormFieldPainter.drawRadioButton(template.getGraphics(), style, this.styleToCharacter(this.getStyle()), state);
 				}
 				catch(Exception ex)
 				{
@@ -343,7 +271,16 @@
 		}
 		try
 		{
-			FormFieldPainter.drawRadioButton(this.parentField.getPage().getCanvas(), style, styleToCharacter(this.getStyle()), state);
+			// Same choice of mark as paintState, so the button on the page looks like its state
+			// templates.
+			if (this.getStyle() != PdfCheckBoxStyle.Circle)
+			{
+				FormFieldPainter.drawCheckMark(this.parentField.getPage().getCanvas(), style, styleToCharacter(this.getStyle()), state);
+			}
+			else
+			{
+				FormFieldPainter.drawRadioButton(this.parentField.getPage().getCanvas(), style, styleToCharacter(this.getStyle()), state);
+			}
 		}
 		catch(Exception ex)
 		{
